The product link bean cannot hold prices with cents. Coupon, original price and pay price are stored as doubles, but their setters accept only whole numbers. Any caller with a price like 19.9 has to cut it down to 19 before storing it, so the shown prices and savings come out wrong. The cash-back amount is kept only as text, so it cannot be added or compared with the other amounts without each caller parsing it. Fractional amounts should be stored as given, and cash-back should also be readable as a number.

The bean keeps three money fields, `coupon`, `originalPrice` and `payPrice`, as `double`, yet `setCoupon`, `setOriginalPrice` and `setPayPrice` each take an `int`. The comment above `setCoupon` states the result plainly: anything set through these three setters has no fractional part. The field type and the setter type disagree, and the narrower one wins. A shop price of 19.9 cannot reach the field. A caller has to cast it with `(int)`, which truncates it to 19, and `getPayPrice` then returns 19.0.

That is the main gap. The fields can already carry cents. Only the way in is too narrow. So the fix is to make the three setters take `double`. This is the smallest change that matches the field types, and it keeps every current call working. Java widens an `int` argument to `double` at the call site, so `setCoupon(5)` still compiles and still stores 5.0. A caller that passes an `int` today sees exactly the same getter result afterwards.

I also consider adding `double` overloads next to the `int` setters instead of changing the parameter type. I reject that. Two setters with the same name invite ambiguity in any setter-based JSON binding. They also leave the `int` path in place as a trap that still truncates if someone casts first. With a single `double` setter there is one way in, and it does not lose precision. Gson binds through the `double` fields directly, so it does not care. A setter-based binder would now accept a fractional JSON number where it previously had to squeeze it into an `int`, which is the behaviour this change is for.

The second half of the problem is `cashBack`. The field comment says it is a `String` kept as supplied with no numeric parsing. That is fine for display. But once the prices carry cents, the natural next step for callers is arithmetic across all the amounts, and cash-back is the only one they cannot use without parsing it themselves. I do not change the field type or `getCashBack`/`setCashBack`. The text may be stored or passed on as-is, and `LinkUrlUtils` builds a `LinkBean` and probably fills it from a response where the value arrives as text. Changing that would change a format other code may rest on.

Instead I add a read-only numeric view, `cashBackValue()`. I deliberately avoid a `get` prefix. A getter-based serializer would otherwise pick up a new `cashBackValue` property and start emitting it wherever a `LinkBean` is written out. A name without the bean prefix keeps the serialized shape unchanged. It still reads clearly beside `getCashBack`.

The parsing goes into a small private static helper, `parseAmount`, at the end of the class. That keeps the accessor to one line and keeps the rules in one place. The rules are as follows. A `null` input gives 0, and so does a string that is empty after trimming. Otherwise the trimmed text goes through `Double.parseDouble`. A `NumberFormatException` gives 0, and so does a parsed value that is NaN or infinite. Zero is the right fallback because it is what an unset `double` field in this bean already reads as. A missing cash-back then behaves like a missing coupon or price, and callers never have to catch anything.

The non-finite check matters. `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity". A NaN leaking into a price sum would make every later comparison false without any error. Treating those as 0 is consistent with treating any other non-numeric text as 0. I trim explicitly even though `parseDouble` tolerates surrounding whitespace. The explicit trim lets the blank-string case return early without throwing and catching an exception.

Some things stay the same. The stored `cashBack` text is never modified by reading it numerically. `getCashBack` returns exactly what was set, including surrounding spaces. The `int` field `type`, `skuId` and the string URL fields are untouched. The getters for the three amounts keep their `double` return type and return what was stored.

Some comments need mending, because the change makes them false. The `setCoupon` comment currently promises that values set through the three setters have no fractional part, and that will no longer hold. I rewrite it to say the setters take a `double`, that fractional amounts are stored as given, and that `int` callers still get the widened value. The `cashBack` field comment says it is kept with no numeric parsing. I reword it to say the text is kept as supplied and returned unchanged by `getCashBack`, and that `cashBackValue` gives the number. `setOriginalPrice` and `setPayPrice` each get a one-line pointer back to `setCoupon` so the behaviour is documented at each entry point.

There are a few things I still need to check. `DataBeanX` in the chat model extends `LinkBean`. If it overrides any of the three setters with an `int` parameter and `@Override`, that override would stop compiling. Without the annotation it would quietly become an overload. It probably only adds its own fields, such as a title pair, but it is worth a look. Callers that currently cast a `double` to `int` before calling these setters will keep compiling and keep truncating at the call site. Those casts can be dropped afterwards to get the full value through. I leave the callers alone here.

Here are two worked examples. Today `setPayPrice((int) 19.9)` stores 19 and `getPayPrice()` returns 19.0, and `setPayPrice(19.9)` does not compile at all. After the change, `setPayPrice(19.9)` compiles and `getPayPrice()` returns 19.9. The old cast call still returns 19.0 because the truncation happens before the call. For cash-back, with `cashBack` set to " 3.5 ", today there is only `getCashBack()` returning " 3.5 ". After the change, `getCashBack()` still returns " 3.5 " and `cashBackValue()` returns 3.5. With `cashBack` set to "abc", to "NaN", or left `null`, `cashBackValue()` returns 0.

A test should check the following. `setCoupon(5)` still yields 5.0, which pins down `int` compatibility. `setOriginalPrice(29.9)` and `setPayPrice(19.9)` yield 29.9 and 19.9 exactly. For `cashBackValue`, the test should cover a plain number, a number with surrounding whitespace, an empty and a whitespace-only string, `null`, a non-numeric string, and "NaN" and "Infinity". The first two should parse, and every other case should give 0. The test should also check that `getCashBack` returns the untouched original text in the whitespace case, so the numeric view is shown not to alter stored data.

None of this adds a dependency. Only `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `String.trim`/`isEmpty` from the standard library are used. No import is needed, and the class stays a plain data holder in its existing style.

@@ -7,8 +7,9 @@
 public class LinkBean {
 
     /**
-     * cashBack is a String while the other amounts are doubles, so it is kept as supplied with no
-     * numeric parsing.
+     * cashBack is a String while the other amounts are doubles. The text is kept exactly as
+     * supplied and getCashBack returns it unchanged; cashBackValue reads the same value as a
+     * double so it can be used in arithmetic alongside coupon and the prices.
      */
     private String cashBack;
     private double coupon;
@@ -55,11 +56,11 @@
     }
 
     /**
-     * Takes an int, which Java widens to double on assignment, so 5 is stored as 5.0.
-     * setOriginalPrice and setPayPrice work the same way, so any value set through these three
-     * setters has no fractional part.
+     * Takes a double, matching the field, so fractional amounts such as 19.9 are stored as given.
+     * Callers that pass an int still compile: Java widens the argument on the call, so 5 is
+     * stored as 5.0 exactly as before. setOriginalPrice and setPayPrice work the same way.
      */
-    public void setCoupon(int coupon) {
+    public void setCoupon(double coupon) {
         this.coupon = coupon;
     }
 
@@ -67,7 +68,10 @@
         return originalPrice;
     }
 
-    public void setOriginalPrice(int originalPrice) {
+    /**
+     * Stores the amount as given, fractional part included. See setCoupon.
+     */
+    public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
 
@@ -75,7 +79,10 @@
         return payPrice;
     }
 
-    public void setPayPrice(int payPrice) {
+    /**
+     * Stores the amount as given, fractional part included. See setCoupon.
+     */
+    public void setPayPrice(double payPrice) {
         this.payPrice = payPrice;
     }
 
@@ -112,6 +119,16 @@
         this.cashBack = cashBack;
     }
 
+    /**
+     * Reads cashBack as a number. Surrounding whitespace is ignored. A missing, blank or
+     * non-numeric value, or one that does not give a finite number, reads as 0, the same as an
+     * unset coupon or price. The stored text is not changed, so getCashBack still returns it
+     * exactly as it was set.
+     */
+    public double cashBackValue() {
+        return parseAmount(cashBack);
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -119,4 +136,27 @@
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
+
+    /**
+     * Turns amount text into a double, falling back to 0 for null, blank, non-numeric, NaN or
+     * infinite input so callers never have to catch a parse error.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
